The barcode generator repeats itself. The top and bottom captions are each measured and drawn by their own copy of the same code. The two copies differ only in the text and the vertical offset, and the top one carries a leftover `(height / 8) * 0` offset. `getFormat` is a seventeen-branch if/else chain that maps each name to the enum constant of the same name.

I want this collapsed so every caption and every format is handled one way, in one place. Behaviour must stay exactly as it is: the same images, the same file names, the same fallback to QR_CODE, and the same errors. This makes future caption or format tweaks a single change.

`createBarcode` handles the two optional captions, `topText` and `bottomText`, in two passes. The first pass sizes the grey bands. For each caption that is non-null and non-empty, it measures the text with the shared `TextPaint`, turns the width into an estimated line count with `length / width + 1`, and multiplies that by `height / 8`. An absent or empty caption leaves its band at 0. The second pass runs after the optional logo. It again checks each caption for null and empty, measures it again, and centres it horizontally with `Math.max(0, (width - length) / 2)`. It then wraps a new `Canvas` around the bitmap, builds a `StaticLayout` at the full width, and translates to a start point before drawing.

The top and bottom versions of each pass are character-for-character the same apart from the caption string and the y offset. The top caption draws at `(height / 8) * 0`, which is simply 0 and reads like a leftover. The bottom caption draws at `height + topTextHeight`, right under the code rows. Four near-identical blocks are easy to let drift apart. If someone changes the band formula or the centring in one copy, the other caption quietly behaves differently.

My fix is two small private static helpers. One returns the band height for a caption and returns 0 for null or empty. The other draws a caption at a given y and does nothing for null or empty. `createBarcode` then calls each helper twice, once per caption. That is the shape the code already suggests: the only parameters are the text and the offset, plus the values every block reads anyway (`textPaint`, `width`, `height`, `bitmap`).

I considered a single helper that both measures and draws. It doesn't fit, because the band heights are needed before the bitmap exists: the bitmap is created at `topTextHeight + height + bottomTextHeight`. The logo also has to be composited between the two passes. Keeping the two passes separate keeps the existing order of work.

The null and empty checks move into the helpers with exactly the same conditions, so `topText`/`bottomText` that stay null after a missing argument still give a zero band and no drawing. Nothing changes at the call site for that case. I pass the y offset as an int. `Canvas.translate` takes floats, so the promotion is the same as today's `startX, height + topTextHeight` call.

One subtle case is a null bitmap after `addLogo`. Today, if `withLogo` is true and `addLogo` returns null, the top caption block calls `new Canvas(bitmap)` with null. That throws, and the outer catch reports `e.toString()`. Without captions, the `bitmap != null` check skips the write and the call fails with "生成图片失败". The drawing helper must keep this. It measures first and then constructs the `Canvas` from the bitmap it is handed, with no null guard of its own, so the same exception escapes into the same handler. The comment about addLogo's null result stays true unchanged.

`StaticLayout`'s seven-argument constructor is deprecated. `createBarcode` is annotated `@SuppressWarnings("deprecation")` for that reason. Once the construction moves into the drawing helper, the helper needs the same annotation. I leave the annotation on `createBarcode` alone; it is harmless and changes nothing observable.

Here is an example. Take width and height of 300, with a top caption and a bottom caption that each measure 450 px at text size 30. Today each band is `300 / 8 * (450 / 300 + 1)` = 37 × 2 = 74. The bitmap is 300 × 448, the top caption draws at y 0, and the bottom one at 300 + 74 = 374. With the helpers, the band function returns 74 for each, the bitmap is the same 300 × 448, and the draw calls use y 0 and y 374. Now drop the bottom caption, with `args` holding only six entries, so `topText` is the sixth and `bottomText` stays null. Today the top band is 74 and the bottom band 0, giving a 300 × 374 image with only the top text drawn. The helpers return 74 and 0 and skip the null caption in the same way.

`getFormat` is the other large repetition. It is a chain of seventeen `equals` tests, each assigning the `BarcodeFormat` constant whose name is the tested string. The default is `QR_CODE`. I replace it with a fixed array of those same seventeen constants and a loop that compares `encodeType` with each constant's `name()`, returning `QR_CODE` when nothing matches. Enum `name()` returns the declared identifier exactly, so "CODE_39" still maps to `CODE_39` and so on.

The tempting alternative is `BarcodeFormat.valueOf` with a fallback on `IllegalArgumentException`. It would silently accept any constant the ZXing version happens to declare beyond these seventeen. It also turns the fallback into exception handling. An explicit array keeps the accepted set exactly as listed today and documents it in one place.

The comment on `getFormat` has to stay accurate. Matching is still exact and case-sensitive, so "qr_code" or "code_128" still fall back to `QR_CODE`. A null name still throws `NullPointerException`: the array is non-empty, so the first iteration calls `encodeType.equals(...)` on null, just as the first branch of the chain does today. In `createBarcode`, `getFormat` is still called before any caption or file work, so that exception still leaves the method at the same point and propagates to `Scanner`'s call.

The branch that picks `QRCodeWriter` compares `format` against `getFormat("QR_CODE")`, which runs the lookup again just to obtain a constant. Enum constants are singletons, so `format == BarcodeFormat.QR_CODE` says the same thing directly. Unknown names still reach that branch because they fall back to `QR_CODE`, so the comment about them needs no change.

Nothing visible to callers moves. The arguments read from `args`, the MD5-based file name, the cache short-circuit, the quality-100 JPEG, and every success and error text all stay as they are. A test should pin down several things. It should check the band heights for a 300 × 300 code with captions measuring 0, 299, 300 and 450 px, which gives 0 for the empty caption, then 37, 74 and 74. It should check that a missing top caption leaves the code rows at y 0. For the mapping, it should check every one of the seventeen names, a lowercase name falling back to `QR_CODE`, and a null name still throwing `NullPointerException`.

@@ -35,6 +35,14 @@
 
 public class QRCodeUtil {
 	private static String sharePreferences_name = "lorsabex_hcmobile_scanner_qrcode";
+
+	// Formats accepted by name in getFormat; each name must equal the constant's name exactly.
+	private static final BarcodeFormat[] SUPPORTED_FORMATS = {
+			BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+			BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+			BarcodeFormat.ITF, BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE,
+			BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+			BarcodeFormat.UPC_EAN_EXTENSION };
 
 	/**
 	 * Argument order is: content, width, height, logo flag, format name, then optional top and
@@ -94,7 +102,7 @@
 			// Names that getFormat does not know also end up here, because they fall back to
 			// QR_CODE. QR codes get level H, ZXing's highest error correction, so they still read
 			// with the centre covered by a logo.
-			if(format.equals(getFormat("QR_CODE"))){
+			if (format == BarcodeFormat.QR_CODE) {
 				// 二维码
 				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 				result = new QRCodeWriter().encode(content, format, width, height, hints);
@@ -132,20 +140,8 @@
             // measured text width divided by the image width, plus one. For example, height and
             // width 300 with a caption measuring 450 px gives 450/300+1 = 2 lines, so the band is
             // 37*2 = 74 px.
-            int topTextHeight = 0;
-            if(topText != null && topText.length() > 0){
-	            int length = (int) textPaint.measureText(topText);// 整个内容占的宽度
-	            // 内容按char后是width所能分到的数目
-	            int countInOneLine = length / width + 1;
-	            // 文字的startY
-	            topTextHeight = (height / 8 * countInOneLine);
-            }
-            int bottomTextHeight = 0;
-            if(bottomText != null && bottomText.length() > 0){
-	            int length = (int) textPaint.measureText(bottomText);
-	            int countInOneLine = length / width + 1;
-	            bottomTextHeight = (height / 8 * countInOneLine);
-            }
+            int topTextHeight = captionBandHeight(textPaint, topText, width, height);
+            int bottomTextHeight = captionBandHeight(textPaint, bottomText, width, height);
             // The image is as tall as both bands plus the code. The light grey fill shows in the
             // bands, and the code rows start at y = topTextHeight.
             Bitmap bitmap = Bitmap.createBitmap(width, topTextHeight + height + bottomTextHeight, Bitmap.Config.RGB_565);
@@ -157,37 +153,9 @@
 			if (withLogo) {
 				bitmap = addLogo(context, bitmap);
 			}
-			// 文字
-	        if(topText != null && topText.length() > 0){
-	            int length = (int) textPaint.measureText(topText);
-	            // 文字居中，显示起点x坐标
-	            int startX = (width - length) / 2;
-	            startX = Math.max(0, startX);
-	
-	            // 文字
-	            Canvas canvas = new Canvas(bitmap);
-	            StaticLayout layout = new StaticLayout(topText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-	            canvas.save();
-	            // 文字居中，起点y坐标
-	            canvas.translate(startX, (height / 8) * 0);
-	            layout.draw(canvas);
-	            canvas.restore();
-	        }
-
-	        if(bottomText != null && bottomText.length() > 0){
-	            int length = (int) textPaint.measureText(bottomText);
-	            int startX = (width - length) / 2;
-	            startX = Math.max(0, startX);
-
-	            // 文字
-	            Canvas canvas = new Canvas(bitmap);
-	            StaticLayout layout = new StaticLayout(bottomText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-	            canvas.save();
-	            // 文字居中，起点y坐标
-	            canvas.translate(startX, height + topTextHeight);
-	            layout.draw(canvas);
-	            canvas.restore();
-	        }
+			// 文字: the top caption starts at y = 0, the bottom one right under the code rows.
+			drawCaption(bitmap, textPaint, topText, width, 0);
+			drawCaption(bitmap, textPaint, bottomText, width, height + topTextHeight);
 			// The JPEG is written at quality 100. Success is whatever compress returns.
 			if (bitmap != null) {
 				OutputStream out = new FileOutputStream(path);
@@ -205,6 +173,44 @@
 			// exception's text.
 			callbackContext.error(e.toString());
 		}
+	}
+
+	/**
+	 * Height of the band reserved for one caption: height/8 per estimated line, where the line
+	 * count is the measured text width divided by the image width, plus one. A null or empty
+	 * caption gets no band.
+	 */
+	private static int captionBandHeight(TextPaint textPaint, String text, int width, int height) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int length = (int) textPaint.measureText(text);// 整个内容占的宽度
+		// 内容按char后是width所能分到的数目
+		int countInOneLine = length / width + 1;
+		return height / 8 * countInOneLine;
+	}
+
+	/**
+	 * Draws one caption horizontally centred (never left of x = 0) with its top at startY. A null
+	 * or empty caption draws nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void drawCaption(Bitmap bitmap, TextPaint textPaint, String text, int width, int startY) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int length = (int) textPaint.measureText(text);
+		// 文字居中，显示起点x坐标
+		int startX = (width - length) / 2;
+		startX = Math.max(0, startX);
+
+		Canvas canvas = new Canvas(bitmap);
+		StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+		canvas.save();
+		// 起点y坐标
+		canvas.translate(startX, startY);
+		layout.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
@@ -269,43 +275,12 @@
 	private static BarcodeFormat getFormat(String encodeType){
 		// Matching is exact and case-sensitive. Any other name, lowercase ones included, gives
 		// QR_CODE, and a null name throws NullPointerException.
-		BarcodeFormat format = BarcodeFormat.QR_CODE;
-		if(encodeType.equals("AZTEC")){
-			format = BarcodeFormat.AZTEC;
-		} else if(encodeType.equals("CODABAR")){
-			format = BarcodeFormat.CODABAR;
-		} else if(encodeType.equals("CODE_39")){
-			format = BarcodeFormat.CODE_39;
-		} else if(encodeType.equals("CODE_93")){
-			format = BarcodeFormat.CODE_93;
-		} else if(encodeType.equals("CODE_128")){
-			format = BarcodeFormat.CODE_128;
-		} else if(encodeType.equals("DATA_MATRIX")){
-			format = BarcodeFormat.DATA_MATRIX;
-		} else if(encodeType.equals("EAN_8")){
-			format = BarcodeFormat.EAN_8;
-		} else if(encodeType.equals("EAN_13")){
-			format = BarcodeFormat.EAN_13;
-		} else if(encodeType.equals("ITF")){
-			format = BarcodeFormat.ITF;
-		} else if(encodeType.equals("MAXICODE")){
-			format = BarcodeFormat.MAXICODE;
-		} else if(encodeType.equals("PDF_417")){
-			format = BarcodeFormat.PDF_417;
-		} else if(encodeType.equals("QR_CODE")){
-			format = BarcodeFormat.QR_CODE;
-		} else if(encodeType.equals("RSS_14")){
-			format = BarcodeFormat.RSS_14;
-		} else if(encodeType.equals("RSS_EXPANDED")){
-			format = BarcodeFormat.RSS_EXPANDED;
-		} else if(encodeType.equals("UPC_A")){
-			format = BarcodeFormat.UPC_A;
-		} else if(encodeType.equals("UPC_E")){
-			format = BarcodeFormat.UPC_E;
-		} else if(encodeType.equals("UPC_EAN_EXTENSION")){
-			format = BarcodeFormat.UPC_EAN_EXTENSION;
-		}
-		return format;
+		for (BarcodeFormat candidate : SUPPORTED_FORMATS) {
+			if (encodeType.equals(candidate.name())) {
+				return candidate;
+			}
+		}
+		return BarcodeFormat.QR_CODE;
 	}
 
 	/** 显示Toast消息内容 */
